When a mock exam report is shared to channel 5, the share takes its native URL and course prefix from the fragment's arguments, but the factory that creates the fragment gives callers no way to supply either. Unless the host knows the raw argument keys, the share goes out with no native URL and a null prefix. Let callers provide both values, at creation or later on an existing report fragment, including the forecast report. Either may be omitted, and omitting one clears any earlier value. Existing callers and the other channels must behave exactly as they do today.

The channel 5 branch of createShareInfo depends on two strings it reads out of the fragment arguments: "url", which goes to setNativeUrl, and "coursePrefix", which is the first thing handed to attachRequestBody. On the other side, newInstance takes a jam, a position report, a full-report flag and a from value, and the class comment describes the same four things being packed. So the reading half of this contract exists and the writing half does not. Nothing in the factory's signature even hints that channel 5 wants more.

The consequence is quiet. Bundle.getString returns null for a missing key, so no exception points at the gap here. The share simply gets a null native URL, and attachRequestBody is called with a null prefix. A host can work around it by fetching the arguments and writing the literal keys itself, but then a typo in a key gives the same silent null. MkdsReportActivity calls the four-argument factory and returns the result directly, so that route probably ends up with neither value unless something adds them afterwards.

I want two entry points that share one implementation. The first is a newInstance overload with the course prefix and native URL as extra parameters, for a host that knows them when it builds the fragment. The second is a public instance method, setShareTarget, which does the writing. The instance method matters because ForecastReportFragment extends this class and has its own newInstance with three parameters. An overload here creates a plain MkdsReportFragment, so on its own it would do nothing for the forecast report, whereas an inherited method works on either type.

Changing the existing four-parameter signature is not an option, since the activity compiles against it. I also don't want that factory to start writing the two keys with null values. Reading them back would give the same null, but the base class may look at the arguments too, and a key that is present with a null value is not quite the same as an absent key. Leaving its body alone means its callers get the bundle they get now.

Storing the values in fields would be shorter, but it is the wrong place for them. When the platform recreates a fragment it restores the arguments bundle and not values assigned through a setter, so a share after recreation would lose its target. The share code already reads from the arguments, so writing there keeps a single source of truth. The two keys become private constants with the same string values, used by both the writer and the reader. A host that already puts "url" or "coursePrefix" into the bundle by hand keeps working.

Null needs a definite meaning. I treat it as "no value" and remove the key, so calling the method again with a null really clears what was set before and leaves the bundle as if that value had never been supplied. The alternative, ignoring nulls, would make it impossible to drop a stale native URL. The price is that a host which wrote "url" by hand and then passes null for it loses its value, so the method comment has to say that null clears.

The setter also has to cope with a fragment that has no arguments yet. In that case it creates a bundle and attaches it before writing. Normally the factory has already attached one, and the setter changes that same bundle in place. Because createShareInfo reads the arguments each time it runs, a target set while the report is on screen applies to the next share. I leave the branch's existing null check on the arguments as it is, because it is not what this need is about.

Take a fragment built with four arguments and shared to channel 5. Today the native URL is null and the prefix is null, and both stay null afterwards. Now take the new overload with prefix "courseA" and native URL "reportPage": the bundle holds both strings, setNativeUrl receives "reportPage", and attachRequestBody receives "courseA" with the same jamId body. If setShareTarget("courseA", null) is then called, the next share keeps the prefix and goes back to a null native URL.

Both new parameters are strings and sit next to each other, so swapping them would compile without complaint. I keep the same order, prefix first, in the overload and in the setter, and spell out in the comments what each one is for. How attachRequestBody treats a null prefix still has to be checked, but I pass it on exactly as now, so that behaviour does not move.

Tests should pin down the bundle contents first: absent keys after the four-argument factory, both values after the overload, and removal after a null. A further test should call setShareTarget on a ForecastReportFragment and on a fragment without arguments. Finally, a channel 5 share should carry the supplied native URL, while a channel 4 share should come out the same with or without a target, since only the channel 5 branch reads it.

@@ -3,7 +3,9 @@
  * score header, a title block and sharing. newInstance packs the jam, the position report, the
  * full-report flag and the source code into the arguments, and onActivityCreated reads them back
  * before the base class runs. renderReport either binds everything or shows an empty tip.
- * createShareInfo builds a different share payload depending on the channel number.
+ * createShareInfo builds a different share payload depending on the channel number. The course
+ * prefix and native URL that channel 5 uses are optional arguments, set through the longer
+ * newInstance or setShareTarget.
  */
 package com.vallenix.android.uni.feature.mkds.fragment;
 
@@ -31,12 +33,18 @@
 import unnamed.PercentFormatter;
 
 public class MkdsReportFragment extends ExerciseReportPaperFragment {
+    // Argument keys of the share target, written by setShareTarget and read by createShareInfo.
+    private static final String ARG_COURSE_PREFIX = "coursePrefix";
+    private static final String ARG_NATIVE_URL = "url";
+
     private Jam jam;
     private JamPositionReport positionReport;
     protected boolean fullReport;
 
     /**
      * The from value is stored under "from" and later compared with 21 by isNotFrom21.
+     * No share target is set here, so a channel 5 share has no native URL and a null course prefix
+     * unless setShareTarget is called afterwards.
      */
     public static MkdsReportFragment newInstance(Jam jam, JamPositionReport reportDetail, boolean fullReport, int from){
         MkdsReportFragment fragment = new MkdsReportFragment();
@@ -47,6 +55,40 @@
         data.putInt("from", from);
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Does the same as the shorter version and also sets the target of a channel 5 share. Either
+     * of the last two values may be null, see setShareTarget.
+     */
+    public static MkdsReportFragment newInstance(Jam jam, JamPositionReport reportDetail, boolean fullReport, int from,
+                                                 String coursePrefix, String nativeUrl) {
+        MkdsReportFragment fragment = newInstance(jam, reportDetail, fullReport, from);
+        fragment.setShareTarget(coursePrefix, nativeUrl);
+        return fragment;
+    }
+
+    /**
+     * Sets the course prefix that the channel 5 request body is attached under and the native URL
+     * that the share carries. A null value clears the one set before. Both are kept in the
+     * arguments, so they survive recreation and apply from the next share on.
+     */
+    public void setShareTarget(String coursePrefix, String nativeUrl) {
+        Bundle data = getArguments();
+        if (data == null) {
+            data = new Bundle();
+            setArguments(data);
+        }
+        putOrRemove(data, ARG_COURSE_PREFIX, coursePrefix);
+        putOrRemove(data, ARG_NATIVE_URL, nativeUrl);
+    }
+
+    private static void putOrRemove(Bundle data, String key, String value) {
+        if (value != null) {
+            data.putString(key, value);
+        } else {
+            data.remove(key);
+        }
     }
 
     @Override
@@ -153,14 +195,14 @@
             info.setText(String.format("#%s#", jam.getSubject()) + desc + url);
         }
         info.setImageUrl(ShareUtils.getImageUrl(exerciseReport.getShareUrl(), true));
-        // Channel 5 adds a jump text, an optional native URL from the "url" argument and a request
-        // body carrying the jam id under the "coursePrefix" argument.
+        // Channel 5 adds a jump text, an optional native URL and a request body carrying the jam id
+        // under the course prefix. Both values come from the arguments, see setShareTarget.
         if (channel == 5) {
             info.setJumpText(Utils.getApp().getString(R.string.view_report_detail));
             if (getArguments() != null) {
-                info.setNativeUrl(getArguments().getString("url"));
+                info.setNativeUrl(getArguments().getString(ARG_NATIVE_URL));
             }
-            ShareUtils.attachRequestBody(getArguments().getString("coursePrefix"), info,
+            ShareUtils.attachRequestBody(getArguments().getString(ARG_COURSE_PREFIX), info,
                     new ShareUtils.RequestBody(1).add("jamId", exerciseReport.getJamStat().getJamId()));
             // This replaces the image URL set above with the variant built with false.
             info.setImageUrl(ShareUtils.getImageUrl(exerciseReport.getShareUrl(), false));
